Once a user taps an amount in the recharge list, tapping that row again does nothing. The only way back to "no amount" is for the activity to clear the selection itself. Screens that let users back out of a choice need an opt-in way for a second tap on the selected row to clear it. Today's behaviour must stay the default.

Today the click handler in bindViewData guards everything with `if (!articleBean.isSelected())`. A tap on a row that is already selected is therefore ignored, as the Chinese comment above the check says. The selection lives only in the beans. `getMoney` returns the first selected amount, or "0" when nothing is selected. `setWu` clears every flag, but only the hosting activity calls it. A user who picks an amount by mistake can move to another amount but can never get back to "nothing chosen". The activity only pays when `getMoney` is neither empty nor "0", so an empty selection is a state it already understands.

I want this to be an option on the adapter, off by default, so `ChongActivity` keeps its current behaviour without any change. It will be a boolean field with a setter next to `setOnItemClickListener`. I don't want to make every second tap deselect. That would silently change an existing screen. Calling `setWu` from the listener is not an option either, because the listener is never invoked for a tap on the selected row.

When the option is on and the selected row is tapped, the handler clears that bean's flag. It then reports "0" to the listener, the same value `getMoney` uses for "nothing selected", and calls `notifyDataSetChanged` so the row returns to its transparent and black look. Unlike the select path, the flag is cleared before the listener runs, so a `getMoney` call inside the callback already returns "0". The custom row, whose amount is "", follows the same rule and reports "0" when it is deselected. The old comment becomes incomplete, so it needs a short note about the option. The unselected-row branch keeps its body unchanged and simply moves under an `else`.

Example: the amounts are "50" and "100", and "100" is selected. With the option unset, tapping "100" changes nothing and `getMoney` stays "100". With `setAllowDeselect(true)`, the same tap sends "0" to the listener, `getMoney` returns "0", and no row is highlighted. Tapping "50" then behaves exactly as before. A test should cover both settings and confirm that the listener receives "0" only in the deselect case.

@@ -28,6 +28,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // When true, tapping the selected row clears the selection instead of being ignored.
+    private boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     private ChongActivity.MoneyBean selectItem;
 
 
@@ -46,8 +53,16 @@
             textView.setTextColor(Color.BLACK);
         }
         holder.itemView.setOnClickListener(view -> {
-            //当前选中状态，点击不要更改
-            if (!articleBean.isSelected()){
+            //当前选中状态，点击不要更改 (unless allowDeselect is set, then the tap clears it and reports "0")
+            if (articleBean.isSelected()) {
+                if (allowDeselect) {
+                    articleBean.setSelected(false);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.click("0");
+                    }
+                    notifyDataSetChanged();
+                }
+            } else {
 
                 // Clearing every flag first keeps at most one bean selected.
                 for (int i = 0; i < list.size(); i++) {
